When stored app settings cannot be read back, the load methods quietly return null and nothing records why. A blob that holds an object of another class is worse: the failed cast is not caught, so the exception escapes the load method. Saving has similar gaps. An insert that returns no URI, or a URI that does not end in a row id, throws instead of reporting failure. An update that changes no row is reported as success. Every such failure should become the documented failure value, with a message naming the settings type and country.

Each load method follows the same pattern. It fetches the first row for a type and country, opens an ObjectInputStream over the stored bytes and casts the result to the expected class. There are two catch blocks, one for StreamCorruptedException and one for IOException together with ClassNotFoundException, and both are empty. A corrupt blob, a truncated stream and a class that no longer exists all end the same way: the method returns null, exactly as when there is no row at all. The person debugging gets no sign of which of these happened, or which settings type and country was affected.

The cast is a bigger problem than the silence. The comments promise null when the bytes cannot be read back. The cast to VFDataCountry or FeedListSettings sits inside the try, but ClassCastException is not one of the caught types. If a row of a given type ever holds an object of another serializable class, readObject succeeds and the cast throws. The exception leaves loadListingSettings, loadSearchSettings or loadFeedListSettings and reaches the filter manager and the feed fragment, which call these methods directly and only expect a value or null. Empty content is a similar case. ByteArrayInputStream throws NullPointerException on a null array, and that also escapes.

Take the listing settings as an example, with a row for country 5 whose blob deserializes to something that is not a VFDataCountry. Today loadListingSettings(5) throws ClassCastException. After the change it returns null and prints a line on the error stream. The line says that app data of type LISTING_SETTINGS for country 5 holds a given class instead of the expected one, using the numeric type id and both class names. If the same row held bytes that are not a serialization stream, the result today is a silent null. After the change the result is still null, with a line saying the row is not a serialized object and giving the stream's message.

The three load methods would need identical handling, so I want one private generic reader instead of three copies of a longer catch ladder. It takes the row, the type id, the country id and the expected Class, and returns either an instance of that class or null. It checks for missing content first. It uses isInstance before casting, so a wrong class is reported and not thrown. It keeps StreamCorruptedException, ClassNotFoundException and IOException as separate catches so that each message says what went wrong. Each load method still declares its local, still initialises it to null, still fetches the row with getAppData and still returns the local. Only the try block is replaced with one call to the reader. That also removes the ObjectInputStream local from each method, which would otherwise go unused. The comment in loadListingSettings says failures are swallowed, so I have to rewrite it to say the result is still null but the cause is now reported.

One case needs care: a blob that deserializes to null, which would happen if someone saved a null settings object. Today that gives a null result with no exception, since a cast of null succeeds. I keep that behaviour and return null without a message, because nothing is actually wrong with the stored data.

For the message text I use the type and country ids passed in by the load method. I do not read them back from the loaded row. The row's fields are probably filled in by the list loader, but the caller already knows the values it asked for, so relying on them avoids any doubt. The other error paths in this class print to System.err, so the new messages do the same and no logging dependency is added.

On the writing side, addAppData has two unguarded spots. A content provider may return null from insert, and then u.getLastPathSegment() throws NullPointerException, which neither catch clause handles. If the URI exists but its last segment is missing or not numeric, Long.parseLong throws NumberFormatException, which also escapes. Suppose an insert returns a URI ending in 12: the method returns 12 today and will still return 12. If it returns a URI ending in something other than digits, today the save method that called it throws. After the change, addAppData returns -1L, the documented failure value, and prints the URI it got. A null URI gets its own message and also gives -1L. Long.parseLong on a null segment throws NumberFormatException, so catching that one exception covers both a missing segment and a malformed one.

updateAppData returns 0 as soon as update does not throw, and the comment admits that the row count is ignored. The save methods only call update after getAppData has found a row. If the provider then reports zero rows changed, the write did not happen, yet the method reports success. I keep the result from update and return -1 with a message when it is not positive, which matches how the method already reports SQL and IO failures. The result codes stay 0 for success and -1 for failure, so no caller has to learn a new value, and the comment is corrected to include the zero-row case. The save methods ignore the return value, and the two callers of the save methods only pass settings and a country code, so none of them changes behaviour.

I considered letting the load methods throw a checked exception so callers could tell a missing row from a bad one. That would break the calls in the filter manager and the feed fragment, which assign the result straight to a field and cannot handle a new checked exception. Null plus a diagnostic keeps their contract. I also leave removeData and its 1/0 convention alone. Its row count is a separate question, and changing what it returns is not needed to report these failures.

A small helper builds the text that names the row from a type and a country. The reader and both write paths use it, so every message starts the same way, which makes the output easy to search. I give it null-safe string concatenation rather than toString calls, so that a missing id cannot itself cause an exception while an error message is being built.

Tests should store a blob of the wrong class under a listing-settings row and check that the load returns null without throwing. They should do the same for garbage bytes and for null content. They should stub insert to return null, and separately a URI with a non-numeric last segment, and expect -1. They should stub update to return 0 and expect -1, and to return 1 and expect 0. A round trip of a real VFDataCountry and a real FeedListSettings should still load the same objects.

@@ -62,19 +62,24 @@
 
 	/**
 	 * Unlike removeData, success is reported as 0, and a caught SQLException or IOException as -1.
-	 * The row count from update is not looked at.
+	 * An update that changes no row is also reported as -1, with a message naming the row.
 	 */
 	public Integer updateAppData(AppData appData) {
 		//perform database operation
 		Integer resultFlag = 0;
 		try {
 			ContentResolver cr = KangurSystem.getContext().getContentResolver();
-			cr.update(
+			int rows = cr.update(
 					Uri.withAppendedPath(AuctionProviderMetaData.AppDataTblMetaData.CONTENT_URI, appData.getTypeId().toString()), 
 					createContent(appData), 
 					getWhereClause(appData),
 					null);
-			resultFlag = 0;
+			if(rows > 0) {
+				resultFlag = 0;
+			} else {
+				System.err.println(describeRow(appData.getTypeId(), appData.getCountryId()) + " was not updated: no matching row");
+				resultFlag = -1;
+			}
 		} catch (SQLException sqle) {
 			System.err.println(sqle.getMessage());
 			resultFlag = -1;
@@ -87,7 +92,8 @@
 
 	/**
 	 * Returns the row id taken from the last path segment of the URI the provider gives back, or
-	 * -1 on a caught SQLException or IOException. For example, a URI ending in 12 gives 12.
+	 * -1 on a caught SQLException or IOException. For example, a URI ending in 12 gives 12. An
+	 * insert that returns no URI, or a URI whose last segment is not a row id, also gives -1.
 	 */
 	public Long addAppData(AppData appData) {
 		//define runtime variable
@@ -97,8 +103,18 @@
 			ContentResolver cr = KangurSystem.getContext().getContentResolver();
 			Uri u = cr.insert(AuctionProviderMetaData.AppDataTblMetaData.CONTENT_URI,
 					createContent(appData));
-			String str = u.getLastPathSegment();
-			resultCode = Long.parseLong(str);
+			if(u == null) {
+				System.err.println(describeRow(appData.getTypeId(), appData.getCountryId()) + " was not inserted: no URI returned");
+				resultCode = -1L;
+			} else {
+				try {
+					resultCode = Long.parseLong(u.getLastPathSegment());
+				} catch (NumberFormatException nfe) {
+					System.err.println(describeRow(appData.getTypeId(), appData.getCountryId())
+							+ " was inserted but the returned URI has no row id: " + u);
+					resultCode = -1L;
+				}
+			}
 		} catch (SQLException sqle) {
 			System.err.println(sqle.getMessage());
 			resultCode = -1L;
@@ -147,20 +163,51 @@
     	return bos.toByteArray();
     }
 	
+    /**
+     * Reads back an object written by getContent. Returns null when the row holds no bytes, the
+     * bytes are not a serialization stream, the stored class cannot be loaded or the object is not
+     * of the expected class, and reports each case on the error stream with type and country.
+     */
+    private <T> T readContent(AppData appData, Integer typeId, Integer countryId, Class<T> expectedClass) {
+    	byte[] content = appData.getContent();
+    	if(content == null) {
+    		System.err.println(describeRow(typeId, countryId) + " has no stored content");
+    		return null;
+    	}
+    	try {
+    		ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(content));
+    		Object object = is.readObject();
+    		if(object == null) return null;
+    		if(!expectedClass.isInstance(object)) {
+    			System.err.println(describeRow(typeId, countryId) + " holds a " + object.getClass().getName()
+    					+ " instead of a " + expectedClass.getName());
+    			return null;
+    		}
+    		return expectedClass.cast(object);
+    	} catch (StreamCorruptedException sce) {
+    		System.err.println(describeRow(typeId, countryId) + " is not a serialized object: " + sce.getMessage());
+    	} catch (ClassNotFoundException cnfe) {
+    		System.err.println(describeRow(typeId, countryId) + " refers to an unknown class: " + cnfe.getMessage());
+    	} catch (IOException ioe) {
+    		System.err.println(describeRow(typeId, countryId) + " could not be read: " + ioe.getMessage());
+    	}
+    	return null;
+    }
+    
+    private String describeRow(Integer typeId, Integer countryId) {
+    	return "App data of type " + typeId + " for country " + countryId;
+    }
+	
 	//LISTING SETTINGS
     
     public VFDataCountry loadListingSettings(Integer countryId) {
     	VFDataCountry listingSettingsLoaded;
-    	ObjectInputStream is;
 		AppData tt = getAppData(AppData.LISTING_SETTINGS, countryId);
 		listingSettingsLoaded = null;
-		// Any stream or class-loading failure during deserialization is swallowed, so the caller
-		// gets null just as if no row existed.
-		if(tt != null) try {
-			is = new ObjectInputStream(new ByteArrayInputStream(tt.getContent()));
-			listingSettingsLoaded = (VFDataCountry) is.readObject();
-		} catch (StreamCorruptedException sce) {
-		} catch (IOException | ClassNotFoundException e) {
+		// Unreadable bytes, a missing class or an object of another type still give the caller
+		// null, as a missing row does, but the cause is reported on the error stream.
+		if(tt != null) {
+			listingSettingsLoaded = readContent(tt, AppData.LISTING_SETTINGS, countryId, VFDataCountry.class);
 		}
     	return listingSettingsLoaded;
     }
@@ -184,14 +231,10 @@
     
     public VFDataCountry loadSearchSettings(Integer countryId) {
     	VFDataCountry searchSettingsLoaded;
-    	ObjectInputStream is;
 		AppData tt = getAppData(AppData.SEARCH_SETTINGS, countryId);
 		searchSettingsLoaded = null;
-		if(tt != null) try {
-			is = new ObjectInputStream(new ByteArrayInputStream(tt.getContent()));
-			searchSettingsLoaded = (VFDataCountry) is.readObject();
-		} catch (StreamCorruptedException sce) {
-		} catch (IOException | ClassNotFoundException e) {
+		if(tt != null) {
+			searchSettingsLoaded = readContent(tt, AppData.SEARCH_SETTINGS, countryId, VFDataCountry.class);
 		}
     	return searchSettingsLoaded;
     }
@@ -213,14 +256,10 @@
     
     public FeedListSettings loadFeedListSettings(Integer countryId) {
     	FeedListSettings feedListSettingsLoaded;
-    	ObjectInputStream is;
 		AppData tt = getAppData(AppData.FEED_LIST_SETTINGS, countryId);
 		feedListSettingsLoaded = null;
-		if(tt != null) try {
-			is = new ObjectInputStream(new ByteArrayInputStream(tt.getContent()));
-			feedListSettingsLoaded = (FeedListSettings) is.readObject();
-		} catch (StreamCorruptedException sce) {
-		} catch (IOException | ClassNotFoundException e) {
+		if(tt != null) {
+			feedListSettingsLoaded = readContent(tt, AppData.FEED_LIST_SETTINGS, countryId, FeedListSettings.class);
 		}
     	return feedListSettingsLoaded;
     }
